The frame-loop tests only check the device turning one way, from portrait to landscape. Nothing checks that the game copes when the device is turned back. A bug that left the game's logical width stuck at the landscape value, or that never flipped the page on the second turn, would pass unnoticed. The test needs a case that turns to landscape and back to portrait while the loop runs. It should check that the page flips each time, the host returns to its portrait size, and the town stays current at the host's width.

The rotation test does everything inline. It sets the qualifiers to "+land" and hands the configuration change to `Play.main.onConfigurationChanged`. It has the `ShadowViewRootImpl` dispatch the resize, idles the main looper and checks that the host is now wider than tall. Then it starts the `FrameLimiter` thread and polls `cornerBlack` twice, once for the black corner mid-flip and once for the game drawn again. It stops the loop, sleeps 300 ms, and only then asserts the two waits. After that it runs two frames by hand and checks that the town is still current and that `Display.getWidth()` equals the host's width.

That covers exactly one direction. The interesting part of a rotation is that the game's logical width follows the host. One turn cannot tell whether the width really follows the host each time. The width could instead be set once on the first change, or latched to landscape. A turn back to portrait is the obvious second case, and it is where such a bug would show.

Copying the whole turn sequence into a second test would duplicate a dozen lines. It would also duplicate the careful ordering: stop the loop before any assertion, so a failed wait cannot leave the loop's thread running into the next test. That ordering is easy to get wrong in a copy. So I pull the turn into one private static helper on the test class, next to `cornerBlack`. It takes the qualifier string and whether the result should be landscape.

The helper keeps the original order. It sets the qualifiers, delivers the configuration change, dispatches the resize and idles the looper. Then it asserts the orientation with `assertEquals(landscape, host.getWidth() > host.getHeight())`. That assertion runs before the loop is started, as the original one did, so a failure there leaves no thread behind. After that it starts the loop, waits for the flip and its end, stops the loop, sleeps, and asserts both waits. The comments that explain each step move with the code, so none of them becomes false.

I considered having the helper return the two booleans and letting each test assert them. That would scatter the "stop before asserting" rule back into every caller. Asserting inside the helper, after the stop, keeps the rule in one place. A failed `assertTrue(midFlip)` still points at the helper line, and the stack shows which test and which turn failed.

The existing test keeps its name and its checks. It still reads the town from `Play.town`, checks the host starts taller than wide and that the corner is not black, and then calls the helper with "+land" and true. The lines after the turn stay as they are: two hand frames, `assertSame(town, Display.current())`, the width check and the final `assertFalse(cornerBlack())`. Every assertion it made before it still makes, some of them only from the helper. No check is dropped or loosened.

The new test records the host's width and height before any turn. It turns to landscape, runs two frames, records `Display.getWidth()` and checks it equals the host's width, as the first test does. Then it turns with "+port" and false. The helper then checks that the host is no longer wider than tall and that the page flips a second time. The test also checks that the host's width and height equal the recorded portrait values, so the window really went back. After two more frames it checks that the town is still current, that `Display.getWidth()` equals the host's width, and that it is now smaller than the landscape width.

That last comparison is what catches a latched width. Take a portrait host of, say, 480 by 800. Under the present lines only the first turn is run: the host becomes 800 by 480 and the check is that the display width is 800. A game that never updated its width again would pass. Under the new test the second turn brings the host back to 480 by 800. The checks then demand a display width of 480 and that 480 is below the 800 recorded in landscape. A display width stuck at 800 fails both checks.

The portrait-size check rests on the "+port" qualifier undoing "+land". As I understand the platform's qualifier handling, setting the orientation again swaps the screen dimensions back. If it did not, the host would not be taller than wide. The helper's orientation assertion would fail first, before the loop starts, with a clear message about the host rather than about the game.

One edge case is the second flip. The loop's next tick turns the old page, which shows as the black corner. After the first turn the page on screen is the freshly drawn landscape game, so the second turn should flip that page just like the first. If the flip logic only fired on the first change after `Play.town`, `midFlip` would time out after 3000 ms. The helper would report it after stopping the loop. That is what I want pinned down.

Timing stays as before. Each turn allows up to 3000 ms for each of the two waits, so a failing rotation test can take up to twelve seconds, but a passing one returns as soon as the flips are seen. The 300 ms sleep after each stop matches the one the comment says `Play.town` takes. So the hand-run frames after the second turn start from the same quiet loop as after the first.

Qualifiers set through `RuntimeEnvironment` are reset between tests by the runner, so the landscape and portrait turns do not leak into the frame-rate or text-page tests. Those two tests stay untouched. They never start the loop thread and run their ticks by hand.

The file header says the rotation test alone starts the loop's own thread. With two rotation tests, and two loop starts in the new one, that sentence becomes false. I reword it to say the rotation tests start the thread for each turn, and to mention that the device is turned both to landscape and back. No import is needed: the helper uses only classes the file already imports, and the new test uses only `Play`, `Display`, `ViewHost`, `GameForm` and the JUnit asserts already in use.

@@ -1,10 +1,10 @@
 /*
- * Checks three ways the frame loop shapes play: turning the device while the loop runs, the
- * frame-rate setting that paces each tick, and the pause a text page keeps after it turns. Each
- * test gets the town through Play.town, which leaves the loop stopped so that the test runs frames
- * by hand with Play.frames. The rotation test alone starts the loop's own thread again, polls the
- * painted picture until the flip shows and then ends, and stops the loop before any frame is run
- * by hand.
+ * Checks three ways the frame loop shapes play: turning the device while the loop runs, both to
+ * landscape and back to portrait, the frame-rate setting that paces each tick, and the pause a text
+ * page keeps after it turns. Each test gets the town through Play.town, which leaves the loop
+ * stopped so that the test runs frames by hand with Play.frames. The rotation tests alone start the
+ * loop's own thread again for each turn, poll the painted picture until the flip shows and then
+ * ends, and stop the loop before any frame is run by hand.
  */
 package app.village;
 
@@ -41,21 +41,19 @@
 		return b.getPixel(1, 1) == 0xFF000000 && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) != 0xFF000000;
 	}
 
-	@Test
-	public void turningTheDeviceFlipsThePageAndTheGameGoesOnInLandscape() throws Exception
+	// Turns the device to the given qualifiers while the loop runs and checks that the host took the
+	// new orientation and that the page flipped: the black corner shows, then the game again.
+	private static void turn(String qualifiers, boolean landscape) throws Exception
 	{
-		GameForm town = Play.town();
 		ViewHost host = ViewHost.getInstance();
-		assertTrue(host.getHeight() > host.getWidth());
-		assertFalse(cornerBlack());
 		// the device turns; Main handles the change itself and its window is resized
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The test delivers the configuration change to Main itself, has the shadow dispatch the
 		// resize, and idles the main looper so the new size reaches the host before it is read.
 		Play.main.onConfigurationChanged(Play.main.getResources().getConfiguration());
 		((ShadowViewRootImpl) Shadow.extract(Play.main.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(host.getWidth() > host.getHeight());
+		assertEquals(landscape, host.getWidth() > host.getHeight());
 		// the loop's next tick turns the old page, then draws the game again
 		FrameLimiter.getInstance().start();
 		boolean midFlip = Play.waitUntil(FrameTest::cornerBlack, 3000);
@@ -66,10 +64,44 @@
 		Thread.sleep(300);
 		assertTrue(midFlip);
 		assertTrue(after);
+	}
+
+	@Test
+	public void turningTheDeviceFlipsThePageAndTheGameGoesOnInLandscape() throws Exception
+	{
+		GameForm town = Play.town();
+		ViewHost host = ViewHost.getInstance();
+		assertTrue(host.getHeight() > host.getWidth());
+		assertFalse(cornerBlack());
+		turn("+land", true);
 		Play.frames(2);
 		assertSame(town, Display.current());
 		// The game's logical width follows the host once the page has turned.
 		assertEquals(host.getWidth(), Display.getWidth());
+		assertFalse(cornerBlack());
+	}
+
+	@Test
+	public void turningTheDeviceBackFlipsThePageAgainAndTheGameGoesOnInPortrait() throws Exception
+	{
+		GameForm town = Play.town();
+		ViewHost host = ViewHost.getInstance();
+		int portraitWidth = host.getWidth();
+		int portraitHeight = host.getHeight();
+		assertTrue(portraitHeight > portraitWidth);
+		turn("+land", true);
+		Play.frames(2);
+		int landscapeWidth = Display.getWidth();
+		assertEquals(host.getWidth(), landscapeWidth);
+		// The second turn must flip the page again and bring the host back to its first size.
+		turn("+port", false);
+		assertEquals(portraitWidth, host.getWidth());
+		assertEquals(portraitHeight, host.getHeight());
+		Play.frames(2);
+		assertSame(town, Display.current());
+		// The game's logical width follows the host back and does not keep the landscape width.
+		assertEquals(host.getWidth(), Display.getWidth());
+		assertTrue(Display.getWidth() < landscapeWidth);
 		assertFalse(cornerBlack());
 	}
 
